When the app decides where to land a user, the calling code is only told when the landing is done. It cannot tell whether the user was put back at their remembered place, sent to their custom landing space, shown the default view or given the fallback. It also cannot tell that a remembered place existed but had to be given up, so the user ends up somewhere unexpected and nobody can explain why. Callers should optionally be able to learn which landing was picked, and whether a remembered place was dropped, before the navigation starts. Callers that do not ask should notice no difference.

This class is a decision followed by a navigation. It weighs a remembered destination, then the user's custom landing space, then a fallback, and starts whichever one wins. The decision itself never leaves the class. The only thing a caller supplies for feedback is `onDone`, and that same value goes to `navigateToFeature`, to `showDefault` and to `navigateToLandingSpace` alike. Whoever receives it learns that something finished, not what it was.

The gap matters most where a remembered place is given up. That happens in two ways. If the stored feature is no longer enabled on the network, the container shows its default view. If the key exists but its JSON is unusable, the sticky restore is skipped and control moves on to the custom space or the fallback. In both cases the user expects to come back to where they were and does not, and the caller has no way to explain it or react to it.

I want an optional callback on the constructor that receives the chosen landing and a boolean saying whether a remembered destination was dropped. It goes last and has a default that does nothing. The container fragment builds this action with five positional arguments and invokes it at once, so that call keeps compiling and keeps the same navigation without being touched.

The choice becomes a nested enum, `Landing`, with one entry per way the decision can end: `STICKY_FEATURE`, `STICKY_COLLECTION`, `STICKY_FLEX_SPACE`, `DEFAULT_VIEW`, `CUSTOM_SPACE` and `FALLBACK`. I prefer that to handing out the stored destination object, because half of those outcomes have no usable stored destination to hand out. I also prefer it to a plain "restored or not" boolean, which would blur the custom space and the fallback together.

Changing what `onDone` carries is the other obvious route, and I reject it. It is an `MNAction` that is handed on to container methods and to an `ActionConsumer`, so giving it an argument would reach well outside this class. A separate callback leaves that contract alone and lets the two signals mean different things: one says what was chosen, the other keeps saying whatever it says today.

The drop flag needs its own name. I compute `stickyDropped` as `hasStickyValue && stickyDestination == null`, next to the custom landing checks. Strictly, `hasStickyValue` alone would do in the later branches, since reaching them with a stored value already implies the destination is null. Spelling the condition out costs nothing and means the value is right wherever it is read, without the reader having to reconstruct the branch order.

The disabled feature is the case that this value does not cover. There the destination parsed well and is not null, so `stickyDropped` is false, yet the user still does not get the remembered feature. That branch therefore passes true explicitly alongside `DEFAULT_VIEW`. I leave the behaviour itself alone: it still shows the default view rather than trying the custom space. Whether it ought to is a separate product question.

Timing is the next decision. I report before starting the navigation in every branch. The container calls may well finish synchronously in some cases, and reporting afterwards could then let `onDone` run before the caller knows what it is done with. Reporting first gives one simple order. The price is that the callback names a choice, not a success: if the custom space fails to open and its `onError` consumer takes over, the caller has still heard `CUSTOM_SPACE`. I put that in the class comment so nobody reads more into it. It also means that an exception thrown by the callback prevents the navigation, which is the caller's own responsibility.

Take a stored destination of type `COLLECTION` that is valid. Under the present lines the collection branch calls `subscribeThen` and nothing else tells the caller that this branch ran. Under the new lines the callback first receives `STICKY_COLLECTION` and false, and then the same `subscribeThen` call is made. The flex space branch works the same way with its own entry. Both branches were single expressions after the arrow, so they need braces to hold the extra call, while their existing bodies keep their indentation.

Now take a key that exists with JSON that cannot be used, for a user whose `customLandingSpaceId` is null. Today the sticky condition fails, the custom condition fails, and the fallback runs silently, exactly as it would for a user with nothing stored. With the change `stickyDropped` is true, so the callback receives `FALLBACK` and true, while a user with nothing stored produces `FALLBACK` and false. Those two situations are indistinguishable at present, and telling them apart is a good part of the point.

Inside the class I route the calls through a small private function, `announce`, instead of invoking the callback directly. Kotlin does not allow named arguments when calling a value of function type, so a direct call would leave a bare `true` or `false` at each place. With `announce` the branches that drop something say `stickyDropped = ...`, and the three real restores rely on the default of false.

A test should pin one case per `Landing` entry, each checking the pair received and that it arrives exactly once and ahead of the container call. The most valuable are the disabled feature, expecting `DEFAULT_VIEW` with true, and unusable JSON with a custom space set and its flag enabled, expecting `CUSTOM_SPACE` with true. One more should turn `restoreSticky` off while a value is stored and expect false, because nothing was asked to be restored. A last one should build the action with five arguments and confirm it navigates without a callback.

@@ -26,14 +26,49 @@
 /**
  * A lambda that tries to restore sticky navigation or follows the user's
  * custom landing space.  Otherwise, runs the fallback landing navigation.
+ *
+ * Callers that need to know where the user is being sent can pass [onLandingChosen]. It receives
+ * the chosen [Landing] just before the matching navigation starts, and so ahead of [onDone]. It
+ * names the choice only: a navigation that fails afterwards is not reported again.
+ *
+ * The second argument, stickyDropped, is true when a stored sticky destination was found but could
+ * not be followed. It is always false when [restoreSticky] is off.
  */
 class LandingNavigationAction(
   private val container: MainContainerFragment,
   private val subscriptionHandler: SubscriptionHandler,
   private val restoreSticky: Boolean,
   private val fallbackAction: ActionConsumer,
-  private val onDone: MNAction
+  private val onDone: MNAction,
+  private val onLandingChosen: (landing: Landing, stickyDropped: Boolean) -> Unit = { _, _ -> }
 ) : () -> Unit {
+  /** The ways in which the choice of a landing can end. */
+  enum class Landing {
+    /** The stored feature, which is still enabled on the network. */
+    STICKY_FEATURE,
+
+    /** The stored collection. */
+    STICKY_COLLECTION,
+
+    /** The stored flex space. */
+    STICKY_FLEX_SPACE,
+
+    /** The container's default view, because the stored feature is no longer enabled. */
+    DEFAULT_VIEW,
+
+    /** The user's custom landing space. */
+    CUSTOM_SPACE,
+
+    /** The fallback landing navigation. */
+    FALLBACK
+  }
+
+  // Call this before starting the navigation. The navigation may finish at once, and onDone must
+  // not overtake the report.
+  private fun announce(landing: Landing, stickyDropped: Boolean = false) {
+    onLandingChosen(landing, stickyDropped)
+  }
+
   override fun invoke() {
     val network = Network.current()
     val stickyKey: String = SharedPrefsConfig.getStickyNavigationDestinationKey()
@@ -52,6 +87,10 @@
     val customLandingLocationId = User.current().customLandingSpaceId
     val hasCustomLocation = network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
 
+    // Something was stored, but it cannot be used. Stays false when restoreSticky is off, because
+    // hasStickyValue is false then too.
+    val stickyDropped = hasStickyValue && stickyDestination == null
+
     // Both checks must pass. If the key exists but its JSON is unusable, the sticky restore is
     // skipped.
     if (hasStickyValue && stickyDestination != null) {
@@ -69,12 +108,16 @@
           // If the stored feature is no longer enabled on the network, the container shows its
           // default view instead. onDone still reaches it.
           if (Network.current().isFeatureEnabled(feature)) {
+            announce(Landing.STICKY_FEATURE)
             container.navigateToFeature(feature, onSuccess = onDone)
           } else {
+            // The stored destination is readable here, yet the user still does not get it.
+            announce(Landing.DEFAULT_VIEW, stickyDropped = true)
             container.showDefault(onDone)
           }
         }
-        StickyNavigationDestination.Type.COLLECTION ->
+        StickyNavigationDestination.Type.COLLECTION -> {
+          announce(Landing.STICKY_COLLECTION)
           MainContainerFragment
             .subscribeThen(
               subscriptionHandler,
@@ -86,7 +129,9 @@
               ),
               actionConsumer
             )
-        StickyNavigationDestination.Type.FLEX_SPACE ->
+        }
+        StickyNavigationDestination.Type.FLEX_SPACE -> {
+          announce(Landing.STICKY_FLEX_SPACE)
           MainContainerFragment
             .subscribeThen(
               subscriptionHandler,
@@ -99,14 +144,18 @@
               ),
               actionConsumer
             )
+        }
       }
     } else if (hasCustomLocation && customLandingLocationId != null) {
+      announce(Landing.CUSTOM_SPACE, stickyDropped = stickyDropped)
       container.navigateToLandingSpace (
         customLandingLocationId,
         onSuccess = onDone,
         onError = ActionConsumer(16, onDone)
       )
     } else {
+      announce(Landing.FALLBACK, stickyDropped = stickyDropped)
+
       // The fallback consumer is passed both into the navigation step and as the consumer for
       // subscribeThen.
       MainContainerFragment.subscribeThen(
